When a notice opens as a web page, the reader can follow links inside it, but the header back button always closes the whole detail screen and returns to the notice list. There is no way to go back to the page they were reading before. The visited pages are also lost when the detail view is recreated, for example after rotation or when it comes back from the back stack, because the notice page is simply loaded again from the start. Back should first step through the pages visited inside the notice, and that history should survive the view being recreated.

For action type "5", onCreateView puts the notice URL into a CanScrollWebView, attaches a plain WebViewClient and calls loadUrl. With a client set, ordinary link taps stay inside that view. A reader can therefore move from the notice page to other pages without leaving the detail screen. The header back button ignores this. Its doClick always calls getFragmentManager().popBackStack(), so from any page the first tap returns to the list.

Here is a concrete case. The arguments hold NOTICE_ACTION_TYPE "5" and NOTICE_INFO_URL pointing at page A, and the reader taps a link to page B. Today one back tap leaves the detail entirely. After the change, the first tap shows A again. The second tap finds no earlier page and pops the fragment, as today.

The second gap is recreation. Whenever the view is built again, the "5" branch runs loadUrl(url) with the URL from the arguments. In the same example, rotating while on B brings the reader back to A with an empty history. On rotation the fragment instance is recreated, and onDestroyView calls cleanupSelf on the old WebView. Nothing of the navigation is kept.

For back navigation I add a small private helper. It returns false when there is no WebView or canGoBack() is false. Otherwise it calls goBack() and returns true. doClick calls the helper first and falls through to popBackStack only when the helper returns false. For type "1" and any unknown type, notificationWebView is null, so the helper returns false and the button behaves exactly as before. A separate listener for the "5" branch was an option, but one listener plus a helper keeps the Japanese comment on the pop where it belongs and puts the decision in one place.

For keeping history I use WebView's own saveState and restoreState. CanScrollWebView is probably a WebView subclass, given that the file already calls getSettings, loadUrl and setWebChromeClient on it. The other idea the code suggests is to store only the current URL and load it again. That would bring back the page but not the back/forward list, so the back button would have nothing to step through after a rotation. That defeats the first half of the task.

Timing is the tricky part. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, and by then cleanupSelf has run on the WebView. So onDestroyView captures the state into a new Bundle field, webViewState, before calling cleanupSelf. It then sets notificationWebView to null, so nothing later touches a cleaned-up view. onSaveInstanceState writes the live WebView's state when there is one. If not, it writes the captured bundle, under a private key constant.

On the restore side, the "5" branch first looks in savedInstanceState for that key. That covers process death and configuration changes. If nothing is there, it falls back to webViewState, which covers a view recreated on the same fragment instance without a save. It calls restoreState only when a bundle was found. It falls back to loadUrl(url) when there is no bundle or when restoreState returns null, which is how WebView reports a failed restore. After that, webViewState is cleared so a stale history cannot be applied twice.

Several edge cases need checking. A saved state from an older view always belongs to the same notice, because the arguments do not change for a fragment instance, so restoring it never shows a different notice. An empty or unusable bundle makes restoreState return null, and the original URL loads. For type "1", webViewState is never set and no key is written, so that path is unchanged.

Nulling notificationWebView in onDestroyView changes nothing for the existing cleanup. The same check still guards cleanupSelf, and a recreated "5" view assigns the field again before it is used.

Several comments need updating. The field comment on notificationWebView says it stays null for non-"5" types, which is why onDestroyView checks it. That is still true, but it is now also cleared when the view is destroyed, and the comment should say so. The comment in onDestroyView needs a line about capturing history before cleanup. The file header should mention that back steps through the web history first and that the history survives recreation.

Nothing outside the file needs to change. The fragment is still created with its no-argument constructor and arguments from the list screen, and the check that the menu container holds a NotificationDetailFragment is unaffected. The argument keys and their defaults stay as they are. The onCreateWindow path, JavaScript and multiple-window settings are untouched.

A test should open a type "5" notice, navigate once, and assert that the first back tap leaves the fragment in place with the WebView on the previous page. The next tap should pop it. A second test should recreate the fragment with a saved state and check that canGoBack() is still true. A third should confirm that a type "1" notice still pops on the first tap.

@@ -4,7 +4,9 @@
  * then loads NOTICE_INFO_URL in a CanScrollWebView with JavaScript and multiple windows enabled,
  * and sends new-window requests to an external viewer. Type "1" shows the delivery time, title and
  * body as text. Any other value leaves both containers hidden. onDestroyView cleans up the WebView
- * only if this view created one.
+ * only if this view created one, keeping its back/forward history first. The header back button
+ * steps back through pages visited inside the WebView before leaving the detail, and that history
+ * is restored when the view is recreated.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -48,9 +50,20 @@
 
     /**
      * Assigned only in the "5" branch; it stays null for other action types, which is why
-     * onDestroyView checks it.
+     * onDestroyView checks it. onDestroyView also clears it once the WebView is cleaned up.
      */
     private CanScrollWebView notificationWebView;
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "NOTICE_WEB_VIEW_STATE";
+
+    /**
+     * WebView history captured in onDestroyView, so it can still be saved or restored after the
+     * WebView itself has been cleaned up.
+     */
+    private Bundle webViewState;
 
     public NotificationDetailFragment() {
         // Required empty public constructor
@@ -59,12 +72,30 @@
     @Override
     public void onDestroyView() {
         // Only a WebView that was actually set up gets cleanupSelf before the view hierarchy is
-        // released.
+        // released. Its history is captured first so the pages visited can be brought back.
         if(null != notificationWebView){
+            webViewState = new Bundle();
+            notificationWebView.saveState(webViewState);
             notificationWebView.cleanupSelf();
+            notificationWebView = null;
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the live WebView's history if it is shown, otherwise the history captured when
+        // the view was destroyed.
+        if(null != notificationWebView){
+            Bundle state = new Bundle();
+            notificationWebView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if(null != webViewState){
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -89,6 +120,11 @@
         headerBackButton.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Inside a web notice, step back through the pages visited first; only when there
+                // is no earlier page does the detail itself close.
+                if(navigateWebViewBack()){
+                    return;
+                }
                 // フラグメントマネージャのバックスタックから、1つ前のフラグメントに戻す
                 getFragmentManager().popBackStack();
             }
@@ -132,7 +168,16 @@
             // onCreateWindow above receive new-window requests.
             notificationWebView.getSettings().setJavaScriptEnabled(true);
             notificationWebView.getSettings().setSupportMultipleWindows(true);
-            notificationWebView.loadUrl(url);
+            // Restore the pages visited before the view was recreated; load the notice URL only
+            // when there is no history to bring back or it cannot be restored.
+            Bundle savedWebState = (null != savedInstanceState) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if(null == savedWebState){
+                savedWebState = webViewState;
+            }
+            if(null == savedWebState || null == notificationWebView.restoreState(savedWebState)){
+                notificationWebView.loadUrl(url);
+            }
+            webViewState = null;
             break;
            case "1":
             // テキスト表示(簡易表示)
@@ -165,4 +210,18 @@
 
         return v;
     }
+
+    /**
+     * Moves the web notice back one page if it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if there is no WebView or nothing to go back to
+     */
+    private boolean navigateWebViewBack() {
+        if(null == notificationWebView || !notificationWebView.canGoBack()){
+            return false;
+        }
+
+        notificationWebView.goBack();
+        return true;
+    }
 }
